The account list adapter takes a selected index in setItems, clamps it carefully, and then never uses it. No row looks different, callers cannot read the index back, and the only way to move it is to pass the whole list again. When a caller removes items from the list it handed over, the stored index can point past the end. I want the selection to be readable and changeable on its own, always in range for the current list. I also want an opt-in highlight for the selected row, with configurable colors and a bold label. The default look stays as it is now.

Today the adapter keeps two pieces of state from setItems: the list itself, held by reference, and a selectedIndex clamped into range. The clamping is written out with care. A negative value becomes 0, anything at or past the end becomes size minus one, and an empty list leaves -1. After that the field is dead. getView paints every row with the same -2302756 background and black label, and nothing else reads selectedIndex, so the caller's choice of current item is stored and then dropped.

The list is kept by reference, so the stored index can also go stale. Say setItems is given five accounts and index 9. The field becomes 4. If the delete flow then removes two entries from that same list, which is what PickerItemHandler's onDelete probably does, the list has three items and the field still says 4. Nothing reads it today, so nothing breaks. Any reader added later would get an index that no longer exists.

I want three things: a way to read the selection, a way to move it without replacing the list, and a way to show it. Reading and moving both need the clamping rule that setItems already has. So I pull that rule into one private helper, clampIndex, and have setItems, the new getter and the new setter all go through it. The rule itself does not change. With five items, -2 still becomes 0 and 9 still becomes 4, and an empty list still gives -1. This needs checking, because the empty case relies on the first step raising the index to 0 and the second step then turning 0 into size minus one, which is -1.

For the getter I clamp on read instead of only on write. getSelectedIndex returns clampIndex(selectedIndex) against the list as it is now. In the example above, the stored 4 over a list that has shrunk to three items reads back as 2, the last valid row. That fits the promise already written in the setItems comment, that later changes by the caller show in the adapter, and it costs only a size check. It has one odd corner. If setItems was given an empty list, the field holds -1, and if the caller later fills that list, the getter reports 0. That is the same answer setItems would give for -1 against a non-empty list, so it is consistent with the existing rule.

setSelectedIndex clamps its argument the same way. It stores the result and calls notifyDataSetChanged only when the stored value changes, so setting the same index twice does not force the list to redraw. On a list of three items, setSelectedIndex(-3) stores 0 and setSelectedIndex(7) stores 2. With a stale stored value the comparison is against the raw field, so at worst the adapter redraws one extra time. That is harmless.

I also add isSelected(position), which compares a row position with getSelectedIndex. getView needs exactly this test, and a subclass such as AccountAdapter, or the popup that owns the list, may want it too. Because it goes through the getter, an empty list gives -1 and no position matches.

For display I add an opt-in highlight. One switch turns it on and carries a background color and a text color for the selected row. When the switch is on, getView paints the selected row's background and label in those colors and makes the label bold with Typeface.DEFAULT_BOLD. Every other row keeps the plain look. This needs the Typeface import. The bold label gives a visible cue even when the chosen background is close to the normal one.

I considered turning the highlight on by default. The selection would then show without any change in callers, but every existing list would suddenly render one row differently, and the task says the default look stays as it is now. So highlightSelected starts false. The default colors are Color.LTGRAY for the background and Color.BLACK for the text, and they take effect only once the highlight is switched on. With the highlight off, getView produces exactly what it does now: every row with background -2302756 and a black, normal-weight label. Those defaults are set in init, which both constructors call, so neither constructor can miss them.

Another approach is to use the ListView's own checked-item state and a state-list background. The rows here are built in code on every call, though, and the ListView probably lives in AccountPopupWindow, not in this class. Tying the adapter to a choice mode it does not control would spread the feature across classes. Keeping the selection and its drawing inside the adapter keeps the adapter self-contained, as it is today with the delete icon.

The -2302756 literal now appears in a conditional next to the selected color. I give it a name, ROW_BACKGROUND_COLOR, so the two branches read clearly. The value is the same, so unhighlighted rows keep their exact color. getView reuses no views and builds a fresh row on every call, so a selection change only needs notifyDataSetChanged. No per-view state has to be cleared, and a non-bold label needs no reset because each TextView is new.

The setter for the highlight calls notifyDataSetChanged every time, whether or not anything changed. It is a configuration call that happens rarely, and always redrawing avoids a three-way comparison. setItems stays as it was apart from the helper call. It still does not notify, because callers probably set the items before attaching the adapter or notify on their own, and I do not want to change that contract.

Nothing visible to existing callers changes. The delete path through DeleteClickListener and ItemDeleteListener is untouched. The ItemClickListener interface and the popup's setListeners keep their shapes. AccountAdapter still compiles, because the new methods are final additions and no abstract method is added. I update the file's header comment to mention the movable selection and the optional highlight. I also document the helper and keep the setItems comment accurate, since its examples still hold through clampIndex.

A test should pin down several things. setItems with five items and -2 or 9 gives 0 or 4 through getSelectedIndex, and an empty list gives -1. After the held list shrinks from five to three, a stored 4 reads back as 2. setSelectedIndex with the current value does not trigger a data-set-changed callback, and with a new value it does. With the highlight off, every row's background is -2302756 and its label is black. With the highlight on and colors given, only the row at the selected index uses them and has a bold typeface. isSelected returns false for every position on an empty list.

@@ -3,13 +3,15 @@
  * Rows are built in code on every getView call and show the item's toString text. The icon image
  * comes from the ResourceLoader, and tapping it reports the row position to the ItemDeleteListener
  * through a DeleteClickListener. setItems replaces the items and a clamped selected index
- * together.
+ * together; setSelectedIndex moves the selection on its own, and when highlighting is switched on
+ * the selected row is drawn in its own colors with a bold label.
  */
 package com.talratro.sdk.plugin.wanw.login.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,6 +45,17 @@
     private LayoutInflater inflater;
     private List<T> items;
     private int selectedIndex;
+    /**
+     * Background of every row that is not highlighted.
+     */
+    private static final int ROW_BACKGROUND_COLOR = -2302756;
+    /**
+     * When true, getView draws the row at the selected index with the two colors below and a bold
+     * label. It is off by default, so all rows look alike until setSelectedHighlight turns it on.
+     */
+    private boolean highlightSelected;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
     
     public ItemListAdapter(final Context context) {
         this.items = new ArrayList<T>();
@@ -64,14 +77,49 @@
      */
     public final void setItems(final List<T> mItems, int selectedIndex) {
         this.items = mItems;
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        this.selectedIndex = ((selectedIndex >= this.items.size()) ? (this.items.size() - 1) : selectedIndex);
+        this.selectedIndex = this.clampIndex(selectedIndex);
+    }
+    
+    /**
+     * Returns the selected index clamped against the list as it is now, since the caller may have
+     * shrunk or grown the list after setItems. With an empty list the result is -1.
+     */
+    public final int getSelectedIndex() {
+        return this.clampIndex(this.selectedIndex);
+    }
+    
+    /**
+     * Moves the selection, clamped the same way as in setItems, and redraws the rows if the
+     * selected index changes.
+     */
+    public final void setSelectedIndex(final int selectedIndex) {
+        final int clamped = this.clampIndex(selectedIndex);
+        if (clamped != this.selectedIndex) {
+            this.selectedIndex = clamped;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isSelected(final int position) {
+        return position == this.getSelectedIndex();
+    }
+    
+    /**
+     * Turns highlighting of the selected row on or off and sets its background and label colors.
+     * The rows are redrawn straight away.
+     */
+    public final void setSelectedHighlight(final boolean enabled, final int backgroundColor, final int textColor) {
+        this.highlightSelected = enabled;
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.notifyDataSetChanged();
     }
     
     private void init(final Context mContext) {
         this.context = mContext;
+        this.highlightSelected = false;
+        this.selectedBackgroundColor = Color.LTGRAY;
+        this.selectedTextColor = Color.BLACK;
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater)mContext.getSystemService("layout_inflater");
     }
@@ -96,13 +144,17 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // convertView is never reused; each call builds a new row, so scrolling creates fresh
         // views.
+        final boolean highlighted = this.highlightSelected && this.isSelected(position);
         final LinearLayout root = new LinearLayout(this.context);
-        root.setBackgroundColor(-2302756);
+        root.setBackgroundColor(highlighted ? this.selectedBackgroundColor : ROW_BACKGROUND_COLOR);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
         final ViewHolder holder = new ViewHolder();
         holder.label = new TextView(this.context);
-        holder.label.setTextColor(Color.BLACK);
+        holder.label.setTextColor(highlighted ? this.selectedTextColor : Color.BLACK);
+        if (highlighted) {
+            holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         holder.label.setTextSize(16.0f);
         holder.label.setSingleLine();
         final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -150,6 +202,17 @@
         return this.resourceLoader.getDrawable(key);
     }
     
+    /**
+     * Clamps an index into the current list: below 0 becomes 0, at or past the end becomes the last
+     * position, and any index becomes -1 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        return (index >= this.items.size()) ? (this.items.size() - 1) : index;
+    }
+    
     // The argument is ignored; the icon size is always 15dp.
     private int dpToPx(final float dp) {
         return DeviceUtil.dpToPx(this.context, 15.0f);
